The web view screen forgets where the user was whenever the fragment is recreated with saved state, for example after a rotation or when the app is restored after the system killed it. It always reloads the starting address from scratch, so any page reached later and the back history built up inside the web view are lost. A back press then leaves the screen instead of returning to the previous page. When saved state exists, the screen should come back on the page the user was viewing, with its in-page back history intact. Otherwise it should start from the starting address as it does today.

Today the starting address is worked out in onCreateView from the "url" argument or the fallback, passed through urlWithUserLoginSafety, and then setupBackButton configures the web view and ends with a plain binding.webView.loadUrl(url) followed by resetting the progress bar to 0. Nothing ever records what the web view has shown since then. openUrl loads further addresses into the same view without touching the url field, so the field only ever holds the starting address. When the fragment is recreated, the new view loads that starting address again and the old history is gone.

This matters because the back handler registered in onCreate depends on that history. It calls goBack while canGoBack is true and only forwards the press to the activity once the history is empty. With a freshly loaded view the history is empty, so the first back press after a rotation leaves the screen even though the user had moved on to other pages.

WebView already provides what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore. So the fragment should store that bundle in onSaveInstanceState under a private key, and setupBackButton should take the savedInstanceState that onCreateView receives. It restores from it when it can and falls back to loadUrl(url) otherwise. A failed restore, where restoreState returns null, takes the same fallback, so the user never ends up with a blank view. Whether the page is restored or loaded fresh, the progress bar is still set back to 0 afterwards, and the WebChromeClient with the progress overlay is installed before either path. The overlay should therefore probably behave the same when the restored page reloads.

I considered keeping the last address myself, by having openUrl overwrite the url field and saving that string. That would bring back only a single page and no back entries, so the back handler would still leave too early. It would also change what the url field comment promises. Saving the web view's own state keeps both the page and its history, and leaves openUrl and the field's meaning unchanged apart from the note that a restore can take the place of the load.

A few edge cases need care. onSaveInstanceState can in principle run before onCreateView has inflated anything, so I only write the state when binding is set, and I only put the bundle in when saveState reports success. The key is private to the fragment and only read back by the same class, so the stored format affects nothing outside. When the fragment simply returns from the back stack, the instance survives and onCreateView gets a null savedInstanceState. In that case the behaviour stays as it is now, a fresh load of the starting address. I am not trying to change that path. The fallback branch still uses url exactly as computed today, so every caller that goes through newInstance(url) gets the same first load as before.

Two comments become inaccurate and need rewording. The javadoc on url says setupBackButton loads it, and the comment above the call in onCreateView says setupBackButton loads url immediately. Both are now true only when there is no saved history to restore.

As an example, suppose the fragment opens with a "url" argument, openUrl later loads a second address, and the device is rotated. At the moment the recreated view loads the first address, canGoBack is false, and the next back press is forwarded to the activity. With the saved state restored, the view shows the second address, canGoBack is true, and the back press returns to the first address. When the fragment is created for the first time, savedInstanceState is null, so the lookup gives null and loadUrl(url) runs just as it does now.

A test should pin down three things. A fragment recreated with saved state shows the last page and can go back. A fragment created without saved state loads the address from its argument. A saved state whose restore fails still loads the starting address.

@@ -33,18 +33,21 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set in onCreateView before setupBackButton loads it; openUrl loads other addresses without
-     * updating it.
+     * Set in onCreateView before setupBackButton loads it, unless a saved web view history is
+     * restored instead; openUrl loads other addresses without updating it.
      */
     private String url;
     private FragmentWebviewBinding binding;
     private String tag;
 
+    /** Key under which the web view's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebViewFragment() {
         tag = WebViewFragment.class.getSimpleName();
     }
 
-    private void setupBackButton() {
+    private void setupBackButton(Bundle savedInstanceState) {
         // Matches the 0–100 range WebChromeClient reports progress in.
         binding.progressBar.setMax(100);
         binding.webView.setWebViewClient(new UrlInterceptClient());
@@ -78,7 +81,14 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        binding.webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A saved history brings back the page the user was on together with its back entries;
+        // without one, or when restoring fails, the starting address is loaded as usual.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        } else {
+            Logger.INSTANCE.d(tag, "webview history restored");
+        }
         binding.progressBar.setProgress(0);
     }
 
@@ -86,6 +96,18 @@
     public void openUrl(String url) {
         // Loads straight into the existing web view, so it needs onCreateView to have run first.
         binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view has not been created yet.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -128,8 +150,9 @@
         String currentUrl = url;
         url = currentUrl != null ? ExtensionKt.urlWithUserLoginSafety(currentUrl) : null;
         Logger.INSTANCE.d(tag, "url : " + url);
-        // Must follow the url assignment, because setupBackButton loads url immediately.
-        setupBackButton();
+        // Must follow the url assignment, because setupBackButton loads url immediately when there
+        // is no saved web view history to restore.
+        setupBackButton(savedInstanceState);
         return attachView(binding.getRoot());
     }
 
